The person card treats its toolbar and its activity status as two indivisible blocks. If only the theme flag or the position of the toolbar model changes, the card also reassigns the name, recolours the status texts and requests the person photo again. A new status text likewise sets the status image again.

Each view should be refreshed only when a value it shows has changed, and above all the photo should be requested again only for a different URL. The app bar may still follow every toolbar change. Empty models must keep leaving the views untouched, and everything displayed must stay the same.

The renderer compares the model in large pieces. One diff takes `Model::activityModel` as a whole and another takes `Model::toolbarModel` as a whole. As the KDoc above `renderer` says, a set block runs when its getter's value differs from the previously rendered one. So a difference in any single field of the toolbar model runs the entire toolbar block, whichever field it was.

That toolbar block does five different jobs. It hands the model to `personCardAppBar`, writes `fullName` into `personCardCredentials`, calls `loadAndSetPersonView` with `photoUrl`, recolours the two status texts and applies the theme to `personCardToolbarLandscape`. Only the first job needs the whole model. The others each read exactly one value: the name, the photo URL or `isDarkTheme`.

The photo is the expensive one. Suppose the rendered toolbar model has photo URL "p1", full name "Anna" and `isDarkTheme` false, and the next model differs only in `isDarkTheme` being true. Today the set block runs in full, so `loadAndSetPersonView("p1", deviceUtils)` is called a second time for a picture that is already there. The loader probably has a cache, but even then the call is redundant and may make the image flicker. The theme flag and the collapsed colour probably depend on the photo, so a change of this kind right after the first load is quite likely.

With the toolbar split by value, the same pair of models gives a different result. The pair (isEmpty, photoUrl) is (false, "p1") both times, so the photo diff stays quiet. The pair for the name is (false, "Anna") both times, so `personCardCredentials` is not touched either. The theme pair goes from (false, false) to (false, true), so the status texts and the landscape toolbar are recoloured. The app bar gets its new model, because its colours do depend on the flag.

The activity status has the same shape on a smaller scale. Its block sets the container's visibility, the time text, the note and finally the image through `setActivityStatusImage`. If `statusText` goes from "5 min ago" to "6 min ago" while the note and `activityStatus` stay equal, the present code writes the note and sets the image again. I split this into three diffs, so this example only reaches the time text and the container's visibility, which both derive from `statusText`.

The empty check needs care, because it is part of the present behaviour. Both blocks do nothing when `isEmpty` is true, and the views keep what they showed before. If I compared the bare field, a model that turns from empty to filled while the field happens to be equal would never be shown. So each diff compares a `Pair` of `isEmpty` and the field. A transition from empty to filled always changes the pair and always reaches the view, while an empty model is still skipped inside the set block.

The reverse path works as well. Take a filled model, then an empty one, then the same filled one. The photo pair goes from (false, "p1") to one whose first part is true, and then back to (false, "p1"). The middle step does nothing and the last one loads the photo again, just as the present code does. I accept that reload, because it keeps the rule simple and nothing that was refreshed after an empty model is lost.

I considered keeping the big blocks and remembering the last photo URL in a field of the view. That would put a second, hand-written comparison next to the one the renderer already has, and the two could drift apart. I also considered mapping an empty model to null and comparing the nullable field, but a null note or a null URL would then look the same as an empty model. The pair keeps those cases apart and needs only the standard library and the `diff` call already in use.

The app bar stays on the whole toolbar model on purpose. Its `setAppBarModel` function builds both the colour model and the content, and passes them on in a single model. The position shown as the subtitle is part of it too. Splitting it would mean calling `setModel` with the same complete object from several places, so one diff over `toolbarModel` is the honest description of its input. I note this in the KDoc of `setAppBarModel`, so that nobody narrows it without looking.

There is one point here that I want to check on a device. The app bar model carries the photo URL too, and today the photo load always comes after the app bar update. If the app bar wrote into the same `personCardImageView`, a theme change could leave whatever the app bar put there. The card loads that image view explicitly, so the two are probably independent. The order also stays the same, with the app bar diff before the photo diff.

Another consequence follows from loading only on a new URL. If a load failed, an unrelated toolbar change used to start another attempt by accident. That no longer happens for the same URL. I do not think a retry should hang on a theme change, and a filled model after an empty one still loads. The `isStubPhoto` flag is not part of the photo comparison either, because `loadAndSetPersonView` is given only the URL and `deviceUtils`.

The code moves a little to keep the renderer readable. The time text and the note get their own functions, which take `CharSequence` because they only test and display the text. The note keeps its exact format, so "x" is still shown as " | x", and a null or empty note still hides its view. `setTextColorStatusView` reads nothing from the toolbar model except `isDarkTheme`, so it now takes that Boolean, and the colour rules for phones, tablets and landscape stay as they are. The comment about the subtitle padding provider also has to name the function that now toggles the status container.

Nothing changes for the code that creates the view. The DI module constructs `PersonCardViewImpl` with the parent, `deviceUtils`, `isTablet` and `isLandscapeMode`, and that constructor keeps its shape. The renderer keeps its declared type, so models are delivered to it as before.

A test should render two filled models that differ only in `isDarkTheme` and check that the photo is loaded once while the status colours follow the flag. A second pair should differ only in `photoUrl` and expect a second load. For the activity status, changing only `statusText` should leave the image call count at one. Finally, filled, empty, filled with equal values should leave the views alone in the middle step and refresh them in the last, since that is the case a bare field comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Connects the person-card fragment layout to an MVIKotlin view. A diff renderer updates only the
- * view groups whose part of Model changed: the activity status, the toolbar, the stub and the
- * loaded flag. The init block runs once at construction and wires click listeners that dispatch
+ * Connects the person-card fragment layout to an MVIKotlin view. A diff renderer updates a view
+ * only when the values it shows changed: the activity status and the toolbar are compared value by
+ * value, the app bar model, the stub and the loaded flag as a whole.
+ * The init block runs once at construction and wires click listeners that dispatch
  * Event values. Views reached with ?. may be absent from the inflated layout and are skipped when
  * null. isTablet and isLandscapeMode choose back-button handling, image height and status text
  * colors, and a window-insets delegate pads the stub container below the status bar.
@@ -68,51 +69,69 @@
     /**
      * Each nested diff calls its set block with the getter's value only when that value differs
      * from the previously rendered model's value; on the first render every set block runs.
+     *
+     * The activity and toolbar diffs compare a shown value together with the isEmpty flag of its
+     * model. An empty model leaves the views as they are, and the first filled model after an
+     * empty one is always shown, even if the value itself is equal.
      */
     override val renderer: ViewRenderer<Model> = diff<Model> {
-        diff(get = Model::activityModel, set = { activityModel ->
-            if (!activityModel.isEmpty) {
-                val activityStatus = activityModel.run {
-                    binding.activityStatusContainer.run {
-                        // A blank status text hides the whole status container, which also zeroes
-                        // the subtitle padding computed in
-                        // ensureToolbarSubtitleIsNotOverlappedByStatus.
-                        personCardActivityStatusContainer.visibleOrGone(statusText.isNotBlank())
-                        personCardLastActivityStatusTime.text = statusText
-                        // A non-empty note is shown after a separator, so note "x" becomes " | x";
-                        // a null or empty note hides the note view.
-                        statusTextNoteType?.takeIf { it.isNotEmpty() }?.let {
-                            personCardLastActivityStatusTypeNote.text = " |"
-                                .plus(" $it")
-                            personCardLastActivityStatusTypeNote.visibility = View.VISIBLE
-                        } ?: run {
-                            personCardLastActivityStatusTypeNote.visibility = View.GONE
-                        }
-                        // The nested run returns the status image view, so the image is set after
-                        // the texts are filled.
-                        personCardActivityStatusView
-                    }
-                }
-                activityStatus.setActivityStatusImage(activityModel.activityStatus)
+        // The activity status: the time text, the note and the image, in this order.
+        diff(
+            get = { model -> model.activityModel.run { isEmpty to statusText } },
+            set = { (isEmpty, statusText) ->
+                if (!isEmpty) {
+                    showStatusText(statusText)
+                }
+            }
+        )
+        diff(
+            get = { model -> model.activityModel.run { isEmpty to statusTextNoteType } },
+            set = { (isEmpty, note) ->
+                if (!isEmpty) {
+                    showStatusNote(note)
+                }
+            }
+        )
+        diff(
+            get = { model -> model.activityModel.run { isEmpty to activityStatus } },
+            set = { (isEmpty, activityStatus) ->
+                if (!isEmpty) {
+                    binding.activityStatusContainer.personCardActivityStatusView
+                        .setActivityStatusImage(activityStatus)
+                }
+            }
+        )
+        // The app bar model is built from the whole toolbar model, so any toolbar change renews it.
+        diff(get = Model::toolbarModel, set = { toolbarModel ->
+            if (!toolbarModel.isEmpty) {
+                binding.personCardAppBar?.setAppBarModel(toolbarModel)
             }
         })
-        diff(get = Model::toolbarModel, set = { toolbarModel ->
-            with(binding) {
-                // An empty toolbar model skips every toolbar update, including photo loading.
-                if (!toolbarModel.isEmpty) {
-                    personCardAppBar?.setAppBarModel(toolbarModel)
-                    personCardCredentials?.text = toolbarModel.fullName
-                    personCardImageView.loadAndSetPersonView(toolbarModel.photoUrl, deviceUtils)
-                    activityStatusContainer.run {
-                        // Status colors depend on the toolbar's theme flag, so they are reapplied
-                        // here rather than in the activity diff.
-                        setTextColorStatusView(personCardLastActivityStatusTime, toolbarModel)
-                        setTextColorStatusView(personCardLastActivityStatusTypeNote, toolbarModel)
-                    }
-                    personCardToolbarLandscape?.setTextColorTheme(toolbarModel.isDarkTheme)
-                }
-            }
-        })
+        diff(
+            get = { model -> model.toolbarModel.run { isEmpty to fullName } },
+            set = { (isEmpty, fullName) ->
+                if (!isEmpty) {
+                    binding.personCardCredentials?.text = fullName
+                }
+            }
+        )
+        // The photo is requested again only for another URL, not for a new theme or position.
+        diff(
+            get = { model -> model.toolbarModel.run { isEmpty to photoUrl } },
+            set = { (isEmpty, photoUrl) ->
+                if (!isEmpty) {
+                    binding.personCardImageView.loadAndSetPersonView(photoUrl, deviceUtils)
+                }
+            }
+        )
+        diff(
+            get = { model -> model.toolbarModel.run { isEmpty to isDarkTheme } },
+            set = { (isEmpty, isDarkTheme) ->
+                if (!isEmpty) {
+                    showToolbarTheme(isDarkTheme)
+                }
+            }
+        )
         diff(get = Model::stub, set = { stub ->
             binding.personCardProgressAndStubContainer.run {
                 personCardStubView.run {
@@ -206,7 +225,7 @@
         // paddingC while the status container is visible, else 0. Example: width 24 and
         // marginStart 8 give statusL 32; paddingEnd 16 and an end margin of 12 give paddingC 4;
         // with offset 8 the subtitle gets 32 + 8 − 4 = 36 px. The visibility check runs each time
-        // the helper calls the provider, so it tracks later changes made by the activity diff.
+        // the helper calls the provider, so it tracks later changes made by showStatusText.
         val titleView = this
         with(binding) {
             val activityStatusView = activityStatusContainer.personCardActivityStatusView
@@ -227,6 +246,33 @@
         }
     }
 
+    /**
+     * Показывает текст статуса активности.
+     */
+    private fun showStatusText(statusText: CharSequence) {
+        // A blank status text hides the whole status container, which also zeroes the subtitle
+        // padding computed in ensureToolbarSubtitleIsNotOverlappedByStatus.
+        binding.activityStatusContainer.run {
+            personCardActivityStatusContainer.visibleOrGone(statusText.isNotBlank())
+            personCardLastActivityStatusTime.text = statusText
+        }
+    }
+
+    /**
+     * Показывает примечание к статусу активности или скрывает его, если примечания нет.
+     */
+    private fun showStatusNote(note: CharSequence?) {
+        // A non-empty note is shown after a separator, so note "x" becomes " | x"; a null or empty
+        // note hides the note view.
+        val noteView = binding.activityStatusContainer.personCardLastActivityStatusTypeNote
+        if (note.isNullOrEmpty()) {
+            noteView.visibility = View.GONE
+        } else {
+            noteView.text = " | $note"
+            noteView.visibility = View.VISIBLE
+        }
+    }
+
     private fun SbisTitleView.configureToolbarTitleBehavior() {
         appBarTitleViewHelper.apply {
             setUseDefaultTitleGravityWhenSubtitleEmpty(false)
@@ -235,6 +281,7 @@
 
     /**
      * Устанавливает модель аватарки и цвета верхней панели для [SbisAppBarLayout].
+     * Модель передаётся целиком, поэтому вызывается при любом изменении [toolbarModel].
      */
     private fun SbisAppBarLayout.setAppBarModel(toolbarModel: PersonCardView.ToolbarModel) {
         // The collapsed color string is parsed only when the photo is not a stub; a stub photo
@@ -284,15 +331,15 @@
      * Для ландшафного режима на телефоне и планшетов цвет статуса всегда black2.
      * Для портретного режима на телефоне: при тёмной теме цвет black2, в остальных случаях white1
      */
-    private fun setTextColorStatusView(statusView: TextView, toolbarModel: PersonCardView.ToolbarModel) {
+    private fun setTextColorStatusView(statusView: TextView, isDarkTheme: Boolean) {
         var textColor: Int
 
         // Only phones in portrait get a theme-dependent shadow and text color: dark theme gives
         // black2, otherwise white1. Tablets and landscape phones always use black2 and leave the
         // shadow unchanged.
         if (!isTablet && !isLandscapeMode) {
-            statusView.setShadowColor(toolbarModel.isDarkTheme)
-            textColor = if (toolbarModel.isDarkTheme) {
+            statusView.setShadowColor(isDarkTheme)
+            textColor = if (isDarkTheme) {
                 R.color.palette_color_black2
             } else {
                 R.color.palette_color_white1
@@ -301,6 +348,19 @@
             textColor = R.color.palette_color_black2
         }
         statusView.setTextColor(ContextCompat.getColor(view.context, textColor))
+    }
+
+    /**
+     * Применяет тему верхней панели к текстам статуса и к тулбару ландшафтного режима.
+     */
+    private fun showToolbarTheme(isDarkTheme: Boolean) {
+        // Status colors depend on the toolbar's theme flag, so they are set here rather than
+        // together with the status texts.
+        binding.activityStatusContainer.run {
+            setTextColorStatusView(personCardLastActivityStatusTime, isDarkTheme)
+            setTextColorStatusView(personCardLastActivityStatusTypeNote, isDarkTheme)
+        }
+        binding.personCardToolbarLandscape?.setTextColorTheme(isDarkTheme)
     }
 
     private fun PersonCardStubContainerBinding.updateVisibility(stubIsVisible: Boolean) {
